Uploading a new profile photo freezes the screen. Tapping the upload button decodes the picked photo, re-encodes it as a full-quality PNG and turns it into Base64, all on the main thread and inside the click handler, before the request even starts. A large gallery photo can stall the UI long enough to look hung. Nothing stops a second tap from sending the same photo twice. An image that cannot be decoded crashes the app. The upload should prepare the photo in the background, keep the button unusable while an upload is under way, and report an unreadable image instead of crashing.

Today the upload branch of onClick reads the stored registration ID and, when it is positive, calls encodeImage before building the request. encodeImage decodes filePath with Utils.decodeFile and compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream. It then copies those bytes through a ByteArrayInputStream into a second buffer in chunks of at most 1,048,576 bytes, and Base64-encodes that buffer into the static base64Image. Only after all of that does the handler add "userID" and "bytes" to the parameter lists and start the DownloadAsyncTask for api/v2/user/updateAvatar with processID 22.

Everything before the DownloadAsyncTask runs on the main thread. Decoding a camera photo, compressing it losslessly and Base64-encoding several megabytes is heavy work. While it runs the screen cannot draw or react, so the encoding is the root cause of the stall. The chunked copy adds nothing. It reproduces exactly the bytes that baos.toByteArray() already returns, so it only costs a second full-size array.

The second weakness is repeated taps. btnUploadImage stays visible and enabled from the moment a photo is picked until a non-null reply with processID 22 hides it. Because the encoding blocks the main thread, a second tap made during the freeze is queued and delivered as soon as the first handler returns. It then runs the whole encoding again and sends a second identical upload. Nothing in the fragment records that an upload is already under way.

The third weakness is failure handling. encodeImage calls bmp.compress on whatever Utils.decodeFile returns. That helper probably returns null for a file it cannot decode, in which case the app dies with a NullPointerException inside the click handler. onActivityResult already has a friendly message for an image it cannot open: "Sorry, this image could not be opened". The upload path should use the same message.

My plan is to move the encoding into an inner AsyncTask and keep encodeImage as a plain function that does no view work. encodeImage will take the path, decode it, return null if the bitmap is null, compress to PNG at quality 100 and return Base64.encode(baos.toByteArray()). The chunked copy goes away. The bytes handed to Base64 are the same PNG bytes as before, so the "bytes" value the server receives does not change. That matters because the server format must not move. The task's doInBackground calls encodeImage with the path captured at tap time. onPostExecute then builds the same two parameters in the same order and starts the same DownloadAsyncTask with processID 22. Since that call now sits inside the inner class, the callback has to be passed as UserProfileUpdateFragment.this.

I considered other routes. A plain Thread with a Handler would work, but AsyncTask is in the platform, needs only one new import and hands the result back on the main thread without extra plumbing. I could also let DownloadAsyncTask take the file path and encode it itself. That class belongs to another part of the program, its constructor is shared by every request in the app, and changing it is out of scope. I also leave the PNG format and quality alone, although downscaling would shrink uploads. That would change what the server stores, which this task does not ask for.

Repeated taps are guarded in two ways. The fragment keeps the running task in a new field, encodeTask, and the click handler starts a task only when that field is null. The handler also disables btnUploadImage before starting, so later taps are not delivered at all. The button has to become enabled again on every way out. If the encoding yields null, onPostExecute re-enables it and shows the toast. When the reply for processID 22 arrives, jsonCallback re-enables it first thing, whether data is null or not. If the request fails, jsonError re-enables it when processID is 22, and it still passes every message to Utils.showErrorMessage as before. Without that last case a network failure would leave the preview showing with a dead button, so its comment needs to say the button comes back after a failed upload.

Lifecycle needs care because the work now outlives the click. This fragment caches thisView, so a removed instance that sits on the back stack keeps its views and can be shown again. If onPostExecute finds isAdded() false, the fragment has probably been replaced or popped while the photo was encoding. In that case I re-enable the button and return without sending anything, rather than firing a request from a fragment that is gone. I also add an onDestroy override that cancels a running task with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a destroyed fragment never starts an upload. onPostExecute clears encodeTask on entry, so every finished encoding frees the guard.

base64Image stays a static, package-visible field. Other code in the package could read it, and nothing here needs it to change shape. onPostExecute assigns it just before building the request, which keeps its meaning: the last encoded photo. Its comment mentions encodeImage overwriting it, which will no longer be true, so I reword it. The javadoc on encodeImage describes the chunked reads and needs rewriting as well.

Take a 2,500,000-byte PNG as an example. Under the present lines the tap handler decodes, compresses and copies the bytes in three reads (1,048,576 at 0, 1,048,576 at 1,048,576 and 402,848 at 2,097,152), then Base64-encodes about 3.3 million characters. All of this happens on the main thread before it returns. A second tap during that pause sends a second upload. Under the new lines the tap returns at once with the button disabled. The background thread produces the same Base64 text from the same 2,500,000 bytes, and one request goes out. A second tap does nothing until the reply or an error arrives.

Now take a picked file that decodes to a null bitmap. Today encodeImage throws a NullPointerException at bmp.compress and the app closes. With the new lines encodeImage returns null, onPostExecute shows "Sorry, this image could not be opened", the button is enabled again, and no request is sent. The preview stays up, so the user can pick another photo with the existing pick button.

One edge case remains. The pick button stays enabled, so a user can pick a different photo while an encoding is running. The task encodes the path it was given at tap time, so the upload carries the photo that was previewed when the user tapped. The new preview is replaced as usual when the reply hides it. I accept that rather than blocking the picker. A user who registered with a non-positive ID still gets no upload, as before, because the userID check stays in front of the task.

A test should pin down several things. The "bytes" value must be byte-for-byte the Base64 of the PNG that baos produced, matching the old output for the same bitmap. A second tap while a task is running must not start another task or request. btnUploadImage must be enabled again after success, after a null reply, after jsonError with processID 22 and after a null encoding result. Destroying the fragment mid-encoding must send nothing. A jsonError with processID 20 or 21 must still only show the error message.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -90,10 +91,14 @@
 	  //LIST  
 	    List<DictList> avatarList;
 	    /**
-	     * Static, so one value is shared by every instance of this fragment; encodeImage
-	     * overwrites it before each upload.
+	     * Static, so one value is shared by every instance of this fragment; it is overwritten
+	     * with each encoded photo just before that photo's upload is sent.
 	     */
 	    static String base64Image;
+	    /**
+	     * The photo encoding in progress, or null when none is running.
+	     */
+	    private EncodeAvatarTask encodeTask;
 	    @Override
 		public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {		
 	        context=getActivity();
@@ -216,18 +221,14 @@
 						// only a positive ID sends the upload, and otherwise the click does
 						// nothing.
 						if (userID>0){
-							// Fills base64Image from filePath before the request reads it, so a photo
-							// must have been picked first.
-							encodeImage();
-							List<String> paramsName = new ArrayList<String>();  
-						    List<String> paramsValue = new ArrayList<String>();
-						    paramsName.add("userID");  
-							paramsValue.add(String.valueOf(userID));
-						    // The whole Base64 PNG travels as one POST value; the reply comes back
-						    // with processID 22.
-						    paramsName.add("bytes");  
-							paramsValue.add(base64Image);
-							new DownloadAsyncTask(context,"api/v2/user/updateAvatar",22,this,false,DownloadAsyncTask.HTTP_VERB.POST.getVal(),paramsName,paramsValue);
+							// The picked photo is encoded off the main thread and sent once ready, so
+							// a photo must have been picked first. The button stays disabled until
+							// that upload ends, and a tap while an encoding runs is ignored.
+							if (encodeTask==null){
+								btnUploadImage.setEnabled(false);
+								encodeTask=new EncodeAvatarTask(userID);
+								encodeTask.execute(filePath);
+							}
 						}
 					}else
 						if (v==btnSubmit)
@@ -281,32 +282,56 @@
 					
 		}
 		/**
-		 * Decodes filePath again, re-encodes it as PNG at quality 100 and Base64-encodes the
-		 * buffer into base64Image. The buffer holds the whole PNG and is filled in reads of at most
-		 * 1,048,576 bytes, each after the last; a 300,000-byte PNG is read in one.
+		 * Decodes the photo at path again, re-encodes it as PNG at quality 100 and returns the
+		 * Base64 text of the whole PNG, or null when the file cannot be decoded. It runs on the
+		 * background thread of EncodeAvatarTask, so it touches no view.
 		 */
-		private void encodeImage() {
-		    int bytesRead, bytesAvailable, bufferSize;
-			byte[] buffer;
-			int maxBufferSize = 1 * 1024 * 1024;
-			ByteArrayInputStream fileInputStream;
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		     Bitmap bmp = Utils.decodeFile(filePath);
-		     bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		     fileInputStream = new ByteArrayInputStream( baos.toByteArray() ); 
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				// The buffer takes the full length, and each read lands at the offset already
-				// filled, that is, the total minus what remains; e.g. 2,500,000 bytes arrive as
-				// 1,048,576 at 0, 1,048,576 at 1,048,576 and 402,848 at 2,097,152, after which
-				// read returns -1 and the loop ends.
-				buffer = new byte[bytesAvailable];
-				  bytesRead = fileInputStream .read(buffer, 0, bufferSize);
-				  while (bytesRead > 0) {
-						bufferSize = Math.min(fileInputStream.available(), maxBufferSize);	
-						bytesRead = fileInputStream.read(buffer, bytesAvailable - fileInputStream.available(), bufferSize);			
-				}  base64Image = Base64.encode(buffer);
-			
+		private String encodeImage(String path) {
+			Bitmap bmp = Utils.decodeFile(path);
+			if (bmp==null){
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return Base64.encode(baos.toByteArray());
+		}
+		/**
+		 * Encodes the picked photo off the main thread and, once done, sends it with processID 22.
+		 */
+		private class EncodeAvatarTask extends AsyncTask<String, Void, String> {
+			private final int userID;
+			EncodeAvatarTask(int userID){
+				this.userID=userID;
+			}
+			@Override
+			protected String doInBackground(String... paths) {
+				return encodeImage(paths[0]);
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				encodeTask=null;
+				// The fragment may have been removed while the photo was encoded; nothing is
+				// sent then, and the kept view gets a usable button back.
+				if (!isAdded()){
+					btnUploadImage.setEnabled(true);
+					return;
+				}
+				if (result==null){
+					btnUploadImage.setEnabled(true);
+					showToast("Sorry, this image could not be opened");
+					return;
+				}
+				base64Image=result;
+				List<String> paramsName = new ArrayList<String>();
+				List<String> paramsValue = new ArrayList<String>();
+				paramsName.add("userID");
+				paramsValue.add(String.valueOf(userID));
+				// The whole Base64 PNG travels as one POST value; the reply comes back
+				// with processID 22.
+				paramsName.add("bytes");
+				paramsValue.add(base64Image);
+				new DownloadAsyncTask(context,"api/v2/user/updateAvatar",22,UserProfileUpdateFragment.this,false,DownloadAsyncTask.HTTP_VERB.POST.getVal(),paramsName,paramsValue);
+			}
 		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -399,6 +424,15 @@
 		     super.onStop(); 
 		 }
 		 @Override
+		 public void onDestroy() {
+			 // A cancelled encoding never reaches onPostExecute, so nothing is sent afterwards.
+			 if (encodeTask!=null){
+				 encodeTask.cancel(false);
+				 encodeTask=null;
+			 }
+			 super.onDestroy();
+		 }
+		 @Override
 		 public void onLowMemory() {
 		    System.gc();
 		 }
@@ -442,6 +476,8 @@
 				}else
 					if(processID==22)
 					{
+						// The upload has ended, so the button disabled on the tap works again.
+						btnUploadImage.setEnabled(true);
 						// Upload reply; it reads avatarList, so the list reply (21) must have
 						// filled it first.
 						if (data!=null){
@@ -473,7 +509,11 @@
 		}
 		@Override
 		public void jsonError(String msg,int processID) {
-			// Errors from all three requests go to Utils.showErrorMessage, whatever the processID.
+			// Errors from all three requests go to Utils.showErrorMessage, whatever the processID;
+			// a failed upload also gives the upload button back.
+			if (processID==22){
+				btnUploadImage.setEnabled(true);
+			}
 			Utils.showErrorMessage(context, msg);	
 		}
 }
